The agent search result list on the choose-a-dealer screen can fall out of step with what is selected. When the user picks another rank or customer type, agents found for the previous choice stay in the list and look like valid transfer targets. A search still running when the choice changes, when the clear button is tapped or when a newer search starts can also fill the list afterwards. The list should empty when the rank or type really changes, and late answers should be ignored. Tapping the already selected rank or type should leave the results alone.

The screen holds three things that together decide what a search means: the keyword, rank_id and type_id. At present only the clear button touches the results when one of these changes: it blanks the keyword, clears GetagentSearchBeanList and notifies the adapter. The rank branch of onItemChildClick simply assigns the tapped rank to rank_id, and the type branch does the same with type_id. Neither assignment does anything about agents already on display, so the highlighted choice and the list can disagree.

That matters because these rows are probably not just information: tapping the action on a row presumably submits the barcodes to that agent. A row left over from an earlier rank is therefore a plausible wrong target for a transfer, and nothing on the row need reveal that it came from a different filter. I treat this as a correctness problem in the selection flow, not a cosmetic one.

The second half of the cause is timing. GetSearchs enqueues the request and keeps no hold on the returned call, and the start of its response callback never asks whether the answer is still wanted. Emptying the list on a tap would not be enough by itself, because a search sent a moment earlier would put the old agents straight back. The clear button already has this weakness: it empties the list, and an answer still in flight can refill it under a blank keyword. Two quick searches have the same flaw, since the slower first answer may arrive last.

So I want one place that empties the list and gives up the pending search, used by the clear button, the rank branch and the type branch alike. I keep the pending call in a nullable property. The helper cancels that call if there is one, sets the property to null, empties the list and notifies the adapter. It clears the existing list object in place, as the clear button does today, so whatever reference the adapter holds stays good.

Cancelling alone does not settle it. Retrofit reports a cancelled call through onFailure, and that callback ends the dialog and stops the pull indicators. If a newer search is already running, the old call's failure would close the newer one's dialog. Both callbacks therefore compare their own call with the pending one by identity and return at once when they differ. I compare against a local value captured when the request is made, not the call argument, so the check does not depend on which call object the library passes back.

Because an abandoned callback now does nothing, something else has to finish the visual state it would have finished. The helper does so itself: when it drops a pending call it ends the dialog and stops both indicators. When a new search replaces an old one, the helper is not involved, and the new search's own callback does that work. The pending property is reset as soon as the matching answer or failure arrives, so a later filter change does not try to cancel a finished call.

I considered running the search again automatically when the rank or type changes. That would send requests the user has not asked for, and some types probably lead to a panel where agents are not searched at all. Emptying the list is the smaller promise: nothing stale is offered, the keyword stays in its field, and the user starts the next search deliberately. Disabling the filter controls during a request would not help either, as it leaves finished results untouched.

Take rank_id "2" with three agents on display and a tap on rank "3". Under the present lines rank_id becomes "3" and the three agents remain. With the change, "2" differs from "3", so the list is emptied before the assignment. A second tap on "3" finds the values equal, and the list is kept. The type branch behaves the same way; the first pick, from "" to any type id, also counts as a change, since the earlier results were not found for that type.

For the timing case, suppose search A is pending and the user taps clear. Today the list empties and A's answer can then fill it. With the change the property is null by the time A's callback runs, A is not identical to null, and the callback returns before touching anything. If search B replaces A, A's failure is ignored and only B's answer reaches the list.

A test should pin down four things: a different rank or type empties the results, the same one keeps them, an answer to an abandoned search changes neither the list nor the dialog, and the newer of two overlapping searches wins whatever the arrival order. ScanAdminGoodListCodeShipmentActivity opens this screen through a plain Intent on the class, and that is unaffected because everything new is private. An empty keyword still sends nothing, as the description of GetSearchs says.

@@ -208,11 +208,11 @@
         tv_search.setOnClickListener {
             GetSearchs()
         }
-        // Clears the keyword and the results locally; no request is sent.
+        // Clears the keyword and the results locally and gives up a search still under way; no
+        // request is sent.
         tv_empty.setOnClickListener {
             edit_contact_name.setText("")
-            GetagentSearchBeanList.clear()
-            goodListChoseDealerAdapter.notifyDataSetChanged()
+            clearResults()
         }
         ib_back.setOnClickListener {
             finish()
@@ -362,6 +362,10 @@
     override fun onItemChildClick(childView: View, position: Int) {
         when(childView.id){
             R.id.tv_rank_id-> {
+                // The results were found for the earlier rank, so they go when it changes.
+                if (rank_id != rankList[position].rank_id) {
+                    clearResults()
+                }
                 // Example: a tap at position 2 sets rank_id to rankList[2].rank_id. The loop then
                 // checks every entry with that id, so duplicate ids would all appear checked.
                 rank_id = rankList[position].rank_id!!
@@ -383,6 +387,10 @@
                 for (i in 0..goodTypeEntity.size - 1) {
                     if (position == i) {
                         goodTypeEntity[i].checked = true
+                        // The results were found for the earlier type, so they go when it changes.
+                        if (type_id != goodTypeEntity[i].type_id) {
+                            clearResults()
+                        }
                         type_id = goodTypeEntity[i].type_id!!
                         if (!TextUtils.isEmpty(goodTypeEntity[i].type_name)){
                             // Matched by localized display name, not by id. A dealer type shows
@@ -440,6 +448,28 @@
     }
 
     /**
+     * The search whose answer may still fill the result list; null when none is awaited.
+     */
+    private var searchCall: Call<GetSearchAgentBean>? = null
+
+    /**
+     * Empties the result list and gives up a search still under way, because its answer belongs to
+     * the earlier keyword, rank or type. The dialog and the indicators end here, since the search
+     * callbacks ignore an abandoned search.
+     */
+    private fun clearResults() {
+        if (searchCall != null) {
+            searchCall!!.cancel()
+            searchCall = null
+            onDialogEnd()
+            pull_layout.finishRefresh()
+            pull_layout.finishLoadMore()
+        }
+        GetagentSearchBeanList.clear()
+        goodListChoseDealerAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Searches agents by keyword. An empty keyword ends the dialog and sends nothing, so an empty
      * search never reaches the server.
      */
@@ -467,8 +497,17 @@
         if (!TextUtils.isEmpty(page.toString())) {
             hashMap["page"] = page.toString() //页码
         }
-        vCommonApi!!.GetSearchAgent(hashMap)!!.enqueue(object : Callback<GetSearchAgentBean> {
+        // A newer search takes the place of the one still under way.
+        searchCall?.cancel()
+        val search = vCommonApi!!.GetSearchAgent(hashMap)!!
+        searchCall = search
+        search.enqueue(object : Callback<GetSearchAgentBean> {
             override fun onResponse(call: Call<GetSearchAgentBean>, response: Response<GetSearchAgentBean>) {
+                // An abandoned search must not touch the list, the dialog or the indicators.
+                if (search !== searchCall) {
+                    return
+                }
+                searchCall = null
                 if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
                     pull_layout.finishRefresh()
                     pull_layout.finishLoadMore()
@@ -502,6 +541,11 @@
             }
 
             override fun onFailure(call: Call<GetSearchAgentBean>, t: Throwable) {
+                // Cancelling a search also ends up here.
+                if (search !== searchCall) {
+                    return
+                }
+                searchCall = null
                 try {
                     onDialogEnd()
                     if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
